When a member taps a dress item on one of these pages, the selection is written into the shared list and a bare "refresh" goes out on the event bus. The screen hosting the pages is never told which item is now worn, or that the member has just taken the dress off. It can only react to a bus message carrying nothing but true and search the list itself. Let the host hear about each accepted tap, including the resulting selection or that nothing is selected. Hosts that do not care must see no difference.

The tap handler does two things once an item has passed the level check. It walks allList, flipping the selected flag of the entry whose id matches the tapped item and clearing the flag everywhere else, and then it posts true on "member_refresh". That is enough for the pages to redraw themselves, but it is all that leaves the fragment. The outcome of the tap exists only as flags scattered over the list.

For a host that wants to react, say by enabling a button or updating a preview, this is awkward. The message on the bus is a Boolean that is always true here, so a subscriber learns that something happened but not what. It would then have to scan the list for a selected entry, and treat finding none as the member having taken the dress off. The fragment knows the answer at the moment of the tap, so it should be the one to say it.

I considered sending the item over the bus instead. Changing the payload of "member_refresh" is out, because the pages observe that channel as a Boolean, and other observers may do so too. A second channel would work, but it would be global: any screen could hear it, and the host would need another string key for something that is a plain parent and child conversation. A listener set on the page keeps the contract typed and local.

The listener has a single method that receives the item now selected, or null when nothing is. I prefer one nullable argument to a pair of methods for selected and cleared, because both outcomes come from the same tap and a host will nearly always handle them in one place. Marking the parameter as nullable makes the empty case hard to overlook.

The delivery has to happen in the tap handler and not in the code that answers the bus. Every observing page reacts to "member_refresh", so if each of them reported from there, one tap with three live pages would give the host up to three calls. Reporting from the handler gives exactly one call per accepted tap, from the page that was touched. The consequence is that a host with several pages must set the listener on each of them, and I want the setter's comment to say so.

Order matters a little as well. The flags are written first, then the refresh is posted, and only then is the listener called. A host that reads the list inside the callback therefore sees the final state, and a host that closes its window in response does so after the redraw request has already gone out.

To know the outcome I move the loop into a small private method, toggleDress, which returns the tapped item if it is selected afterwards and null otherwise. The loop body itself stays the same, comparison by id included. The handler then reads as three steps: toggle, post, report. Reading the flag back from the tapped item is sound because the page's slice holds the same objects as allList, which the redraw of the rows already relies on.

Take a list with ids "1", "2" and "3", all within the member's level, where "2" is selected. Tapping "3" today clears "2", sets "3" and posts true, and the host gets no direct word. With the listener in place the same flags are written and the same true is posted, and the host then receives the item with id "3".

Tapping "3" a second time is the more interesting case. Today its flag flips back to false, the others are cleared again, and the bus carries the very same true as before, so the two taps look identical from outside. Under the new behaviour toggleDress finds the tapped item unselected and returns null, and the host is told that nothing is selected any more.

A tap on an item above the member's level still shows the toast and returns before any flag is touched. The listener is not called there, which is right, since the selection has not changed. I leave that check and its message exactly as they are, and the callback's comment states that refused taps do not reach it.

Existing callers are unaffected. MembershipDressDialog builds its pages through newInstance with the two lists and the level id, and that signature stays as it is. With no listener set the field is null, the handler skips the call, and what remains is the same flag writing followed by the same post. I do not extend newInstance with a further parameter, because the listener is optional and a setter lets a host attach or detach it at any time.

The listener does not go into the arguments Bundle, since it is a live object and not saved state. The lists and the level id are handed to the constructor in the same way, with an empty Bundle set beside them, so this follows how the fragment is already fed. The page holds a plain reference for as long as it lives, which is harmless for a host that owns its pages; one that goes away earlier can pass null.

A test should pin down four things with a recording listener. Selecting an item delivers that item once, with its flag already true and all others false. Tapping it again delivers null with every flag false. A refused tap delivers nothing and leaves the flags alone. Finally, a page without a listener still toggles and posts without failing. A case with two pages would also be worthwhile, to show that only the tapped one reports even though both redraw.

@@ -3,7 +3,9 @@
  * whose level is above currentLevelId shows a toast and stops. Otherwise the tapped item's
  * selected flag is toggled and every other item in allList is cleared. The change is posted as
  * true on the "member_refresh" LiveEventBus channel, and each observing fragment, this one
- * included, calls notifyItemChanged for each of its rows.
+ * included, calls notifyItemChanged for each of its rows. After posting, the tapped page also
+ * tells its OnDressSelectListener, if one is set, which item is now selected, or passes null when
+ * the tap left nothing selected.
  */
 package com.belbeto.member.membership.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,20 @@
  */
 public class MembershipDressFragment extends BaseFragment {
     /**
+     * Told about selection changes made by taps on this page.
+     */
+    public interface OnDressSelectListener {
+        /**
+         * Called once for each accepted tap, after the selected flags in the full list have been
+         * updated and the redraw has been posted. A tap refused for its level does not get here.
+         *
+         * @param selected the item that is now selected, or null if the tap unselected it and
+         *                 nothing is selected any more
+         */
+        void onDressSelectChanged(@Nullable MemberDressData selected);
+    }
+
+    /**
      * Full item list shared by all pages; tap handling writes selection flags here.
      */
     List<MemberDressData> allList;
@@ -40,6 +57,12 @@
     List<MemberDressData> list;
     private MemberDressAdapter lifePlayerAdapter;
     private String currentLevelId;
+    /**
+     * Receives the outcome of taps on this page; null when nobody is listening.
+     */
+    @Nullable
+    private OnDressSelectListener onDressSelectListener;
+
     @Override
     protected Object getContentLayout() {
         return  R.layout.frg_member_my_dress2;
@@ -56,6 +79,16 @@
         MembershipDressFragment frg = new MembershipDressFragment(allList,list,currentLevelId);
         frg.setArguments(b);
         return frg;
+    }
+
+    /**
+     * Sets the listener told about selection changes made on this page. Each page reports only its
+     * own taps, so a host with several pages has to set a listener on every one of them.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDressSelectListener(@Nullable OnDressSelectListener listener) {
+        this.onDressSelectListener = listener;
     }
 
 
@@ -93,20 +126,17 @@
                  showToast("未激活不可进行装扮");
                     return;
                 }
-                for (MemberDressData dressData : allList) {
-                    if (TextUtils.equals(item.getId(),dressData.getId())){
-                        // Tapping the already selected item unselects it, leaving nothing
-                        // selected.
-                        dressData.setSelected(!dressData.isSelected());
-                    }else{
-                        dressData.setSelected(false);
-
-                    }
-                }
+                MemberDressData selected = toggleDress(item);
 
                 // The redraw goes through the bus rather than this adapter alone, since items on
                 // other pages may have just been cleared.
                 LiveEventBus.get("member_refresh").post(true);
+
+                // Reported here and not from the bus observer, which runs on every page and would
+                // tell the host about one tap several times.
+                if (onDressSelectListener != null) {
+                    onDressSelectListener.onDressSelectChanged(selected);
+                }
 
 
 
@@ -117,6 +147,25 @@
         lifePlayerAdapter.setList(list);
     }
 
+    /**
+     * Flips the selected flag of the tapped item and clears every other item in allList.
+     *
+     * @param item the tapped item, which is one of the objects in allList
+     * @return the tapped item if it is selected now, or null if the tap unselected it
+     */
+    @Nullable
+    private MemberDressData toggleDress(@NonNull MemberDressData item) {
+        for (MemberDressData dressData : allList) {
+            if (TextUtils.equals(item.getId(),dressData.getId())){
+                // Tapping the already selected item unselects it, leaving nothing selected.
+                dressData.setSelected(!dressData.isSelected());
+            }else{
+                dressData.setSelected(false);
+            }
+        }
+        return item.isSelected() ? item : null;
+    }
+
     @Override
     protected void normalLoad() {
 
